The course icon download in the past-course list writes straight into the final icon file. While a fetch is running, after it fails, or after the app stops mid-transfer, a short file sits at the path the list treats as the finished icon. When the recorded length is 0, that stub is accepted and drawn on every later bind. A successful fetch is also drawn without checking its length. The list should only ever show a complete icon, and should fetch again after anything less.

Today the adapter builds the icon path as userDataPath, the course id, then dataId and the data extension. It passes that same File to downFile, which hands it to MyHttpUtils.downFile as the download target. The final path is therefore the place the bytes land while they arrive. The iconDown flag covers the in-memory case: while it is set, convert shows the default icon even though a partial file exists. Nothing on disk tells a finished icon from a half-written one.

That leaves three holes, all visible in convert and the listener. First, onFailed only clears the flag, so whatever bytes arrived stay at the final path. Second, if the process ends mid-transfer, the flag probably does not survive, because it lives on the Course object, and the partial file stays. Third, onSuccess draws the file without looking at its length.

On the next bind, convert checks the file's length against getDataLen. When the recorded length is non-zero, a stub gets deleted and fetched again. That is wasteful, but it recovers. When the recorded length is 0, any existing file is accepted, so the stub is drawn from then on.

Take an icon with dataLen 2048 whose transfer stops at 1024 bytes and calls onFailed. Today a 1024-byte file remains at the final path. The next bind sees it exists, compares 2048 with 1024, deletes it and starts another fetch. With dataLen 0 and the same interruption, the next bind sees an existing file, accepts it because the recorded length is 0, and hands the truncated image to Glide. That bind and every later one can only show the error drawable or a broken picture.

The fix I want is the usual one for this: write to a side file and move it into place only when it is whole. The download target becomes the icon path with ".part" appended. The final path then exists only when a complete, length-checked icon has been moved there. Convert's existing rule, that an existing file of the right length is drawn, becomes trustworthy again.

I considered just deleting the final file in onFailed instead. That covers the clean failure path, but not a process that dies mid-transfer. It also leaves the final path populated during the transfer. A part file covers all three cases with one rule.

In downFile, the part file is derived from the final file through a small helper. Any part file already on disk is deleted before the fetch starts, because nothing resumes a partial transfer and stale bytes must not mix with new ones. onFailed deletes the part file and clears the flag, as it does now. onSuccess first checks the part file against the recorded length, then moves it onto the final path. If either step fails, it deletes the part file, clears the flag and returns without drawing.

The move deletes any file already at the final path before renaming, since renameTo does not reliably overwrite on every filesystem. The flag is cleared only after the move. A bind that sees the flag off therefore also sees the complete file, not a gap between the two. downFile gets the recorded length as an extra parameter. It is private and only convert calls it, so nothing outside the class depends on its signature.

The length rule moves into a helper that both convert and onSuccess use, so they cannot drift apart. It keeps the present meaning exactly: a recorded length of 0 accepts any existing file, and otherwise the lengths must match. It also returns false for a file that does not exist. That matters in onSuccess if the downloader reports success without writing anything; then the rename would fail anyway, and the result is treated as a failure.

In convert, the icon branch becomes a three-way decision with the same outcomes as today. If a fetch is running, show the default icon and start nothing. If the file is complete, draw it. Otherwise delete any mismatched file, show the default icon, set the flag and fetch.

Checking the old conditions case by case: missing file with the flag off fetches, the flag on shows the default, and an existing file with the flag on shows the default. An existing complete file is drawn. An existing mismatched file is deleted and fetched. Every case comes out the same as before.

The two Glide chains, default and file, appear five times across convert and the listener. I am moving each into one method, so the success path and the bind path draw identically. The call chains themselves, with error and placeholder drawables and no disk cache, stay as they are. The reference check on the R.id.course_head tag before drawing also stays, and so does its comment.

Edge cases. An icon left at the final path by the old scheme with dataLen 0 cannot be told apart from a good one, and is still accepted; only new downloads gain the guarantee. If deleting the old final file fails, the move reports failure. The part file is dropped and the next bind tries again, which matches today's retry-on-bind behaviour. Retry on length mismatch also stays unbounded, as it is now.

The class header comment currently says only that the icon is read from the final path and fetched when missing or mismatched. It needs a sentence about the part file and when it is moved into place. The comment on the flag in convert needs rewording too, because the partial file it refers to no longer sits at the final path.

Tests should pin down the file behaviour more than the drawing. After onFailed, neither the part file nor the final file exists. After onSuccess with a part file of the wrong length, the final path is absent and the flag is off. After onSuccess with the right length, the final file exists, the part file does not, and the flag is off. A part file left before a fetch starts is gone when the new transfer begins. With dataLen 2048 and a 1024-byte final file already present, a bind deletes it and starts exactly one fetch. Binding again while that fetch runs starts none.

@@ -2,7 +2,10 @@
  * Binds each Course row in a course list. A row shows the name, a label when the label id is 111,
  * and either the student count (course type 18001) or the lesson count and term name (other
  * types). The icon is read from userDataPath/<courseId>/<dataId>.<data>; a missing or
- * size-mismatched file is replaced by the default icon and fetched through downFile. The course's
+ * size-mismatched file is replaced by the default icon and fetched through downFile. A fetch
+ * writes into the same path with ".part" appended and moves that file into place only once it is
+ * complete and its length matches, so a failed or interrupted fetch never leaves a short icon
+ * where the next bind would accept it. The course's
  * icon-down flag marks a fetch in progress so rebinding does not start another. The view's
  * R.id.course_head tag holds the course it currently shows, so a finished download only draws into
  * a view still bound to that course.
@@ -38,27 +41,44 @@
     private Activity context;
     private IatApplication iApp;
 
+    // Appended to the icon path while a download is still writing.
+    private static final String PART_SUFFIX = ".part";
+
     public PastCourseListAdapter(Activity context, List<Course> datas, int layoutId, IatApplication iApp) {
         super(context, datas, layoutId);
         this.context = context;
         this.iApp = iApp;
     }
 
-    private void downFile(final Course c, final File file,final long dataId,final ImageView courseIcon){
+    private void downFile(final Course c, final File file,final long dataId,final long dataLen,final ImageView courseIcon){
+        final File part = partFileFor(file);
+        // A part file left by an earlier, interrupted fetch is never resumed, so it starts empty.
+        if (part.exists()) {
+            part.delete();
+        }
         final HashMap<String, Object> param = Utils.centerToBytes(200002, CommunalProto.FileDownload.newBuilder().setId(dataId).build().toByteArray());
-        MyHttpUtils.getInstance().downFile(iApp, param, file, new MyHttpUtils.OnCenterFileListener(){
+        MyHttpUtils.getInstance().downFile(iApp, param, part, new MyHttpUtils.OnCenterFileListener(){
 
             // Holds the course whose flag is cleared when the download ends.
             private Course course = c;
 
             @Override
             public void onFailed() {
-                // Clearing the flag on failure lets the next bind retry.
+                // Whatever arrived is dropped; clearing the flag lets the next bind retry.
+                part.delete();
                 course.setIconDown(false);
             }
 
             @Override
             public void onSuccess() {
+                // A short or empty part file counts as a failure: it is dropped and the view
+                // keeps the default icon until the next bind fetches again.
+                if (!isComplete(part, dataLen) || !moveIntoPlace(part, file)) {
+                    part.delete();
+                    course.setIconDown(false);
+                    return;
+                }
+                // Cleared only after the move, so a bind that sees the flag off finds the file.
                 course.setIconDown(false);
                 context.runOnUiThread(new Runnable() {
                     @Override
@@ -68,18 +88,47 @@
                         if (courseIcon.getTag(R.id.course_head) != c) {
                             return;
                         }
-                        Glide.with(iApp.getAppContext())
-                                .load(file)
-                                .error(R.drawable.s_default_course_icon)
-                                .placeholder(R.drawable.s_default_course_icon)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(courseIcon);
+                        showFileIcon(file, courseIcon);
                     }
                 });
 
             }
         });
 
+    }
+
+    private static File partFileFor(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    // A recorded length of 0 accepts any existing file; otherwise the file length must match
+    // exactly. Example: dataLen 2048 with a 1024-byte file is not complete.
+    private static boolean isComplete(File file, long dataLen) {
+        if (!file.exists()) {
+            return false;
+        }
+        return dataLen == 0 || dataLen == file.length();
+    }
+
+    // Removes any file already at the target path, then renames the part file onto it.
+    private static boolean moveIntoPlace(File part, File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return part.renameTo(file);
+    }
+
+    private void showDefaultIcon(ImageView view) {
+        Glide.with(iApp.getAppContext()).load(R.drawable.s_default_course_icon).into(view);
+    }
+
+    private void showFileIcon(File file, ImageView view) {
+        Glide.with(iApp.getAppContext())
+                .load(file)
+                .error(R.drawable.s_default_course_icon)
+                .placeholder(R.drawable.s_default_course_icon)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(view);
     }
 
     @Override
@@ -125,41 +174,30 @@
         // shows.
         courseHead.setTag(R.id.course_head, course);
         if(course.getIconData() != null && course.getIconData().getDataId() > 0){
-            File file = new File(iApp.getUserDataPath()+"/"+course.getCourseId()+"/"+course.getIconData().getDataId()+"."+course.getIconData().getData());
+            long dataId = course.getIconData().getDataId();
+            long dataLen = course.getIconData().getDataLen();
+            File file = new File(iApp.getUserDataPath()+"/"+course.getCourseId()+"/"+dataId+"."+course.getIconData().getData());
             // The per-course folder is created before a download writes into it.
             Utils.makeDir(iApp.getUserDataPath()+"/"+course.getCourseId());
-            // While a fetch is running, the default icon is shown even if a partial file exists,
-            // and no second fetch starts.
-            if(!file.exists() || course.isIconDown()){
-                Glide.with(iApp.getAppContext()).load(R.drawable.s_default_course_icon).into(courseHead);
-                if(!course.isIconDown()){
-
-                    course.setIconDown(true);
-                    downFile(course, file,course.getIconData().getDataId(),courseHead);
+            // While a fetch is running, the default icon is shown and no second fetch starts; the
+            // final file only appears once the fetch has moved a complete part file into place.
+            if(course.isIconDown()){
+                showDefaultIcon(courseHead);
+            }else if(isComplete(file, dataLen)) {
+                showFileIcon(file, courseHead);
+            }else {
+                // A missing file and a size-mismatched one are both fetched again; the mismatched
+                // one is deleted first so it is never drawn.
+                if (file.exists()) {
+                    file.delete();
                 }
-            }else {
-                // A recorded length of 0 accepts any existing file; otherwise the file length must
-                // match exactly. Example: dataLen 2048 with a 1024-byte file fails, so the file is
-                // deleted and fetched again.
-                if(course.getIconData().getDataLen() == 0
-                        || (course.getIconData().getDataLen() != 0 && course.getIconData().getDataLen() == file.length())) {
-                    Glide.with(iApp.getAppContext())
-                            .load(file)
-                            .error(R.drawable.s_default_course_icon)
-                            .placeholder(R.drawable.s_default_course_icon)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(courseHead);
-                }else {
-                    file.delete();
-                    Glide.with(iApp.getAppContext()).load(R.drawable.s_default_course_icon).into(courseHead);
-                    // The flag is set before downFile, as in the missing-file path, so later binds
-                    // wait for this fetch.
-                    course.setIconDown(true);
-                    downFile(course, file,course.getIconData().getDataId(),courseHead);
-                }
+                showDefaultIcon(courseHead);
+                // The flag is set before downFile so later binds wait for this fetch.
+                course.setIconDown(true);
+                downFile(course, file, dataId, dataLen, courseHead);
             }
         } else {
-            Glide.with(iApp.getAppContext()).load(R.drawable.s_default_course_icon).into(courseHead);
+            showDefaultIcon(courseHead);
         }
 
     }
